When a login request is refused because a code has already gone out to that number, the app immediately forces another one. The user has no say, even if the first code has just arrived or the number was mistyped. Please ask first. Name the number, and let the user enter the code they have, request a new one, or go back and correct the number. Closing the question should send nothing. The question must also survive a rotation, still with the right number. Accepted requests and other refusals should behave as they do today.

The case to change is the branch in `renderOnSuccessRequestPhoneOtp` for a request that the server answered but refused. If `state.data.success` is true, the activity goes to `navigateToVerifyOtp()`. If it is false and `state.data.data.type` is 1, it calls `viewModel.resendPhoneOtp(phoneNo)` at once. The comment there says what type 1 means: a code was already sent to this number. Every other refusal shows the server's message in a snackbar.

So the screen learns something useful and does not tell the user. Someone who requested a code, left the app to read it and came back through the login form may be holding a code that works. The present branch still orders a second message for them. Two codes are then around, and the older one may no longer be accepted. Someone who mistyped the number has it worse, because the forced send goes to the wrong number again without any chance to notice.

The smallest useful answer is to put a question where the automatic resend is now. Three outcomes make sense: use the code already sent, force a new one, or correct the number. The first two already exist as calls in this class, `navigateToVerifyOtp()` and `viewModel.resendPhoneOtp(phoneNo)`, so the dialog only has to route to them. The third needs no request at all, only the focus back on `edt_phone_no`.

I considered dropping the forced send and always opening the verify screen for type 1. That would strand a user whose first message never arrived, unless the verify screen offers its own resend, which I would have to check. Showing the refusal in a snackbar like the other ones would be worse, since pressing Continue again would probably meet the same refusal. A question keeps both routes open and leaves the decision with the person who knows whether the message arrived.

For the dialog itself I take `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. It offers exactly three buttons, which matches the three outcomes. The message includes `phoneNo`, because a mistyped number is only noticed if it is shown. The texts are literals in the Kotlin code. String resources would be better for translation, but they belong in another file, and this change can stay within the activity.

Take the number 09777000111 and an answer with `success` false and `type` 1. Today `resendPhoneOtp("09777000111")` runs straight away, and the user sees nothing that explains why a second code arrives. With the question in place, no second request starts by itself. The dialog says that a code was already sent to 09777000111. "Enter code" opens `VerifyOTPActivity` with that number, "Send new code" makes the same `resendPhoneOtp("09777000111")` call as before, and "Change number" returns to the field. If the answer instead has `success` true, the first branch still wins and no question appears, whatever `type` holds.

Waiting for a decision raises a problem that the immediate resend mostly hid. `phoneNo` is a plain property that starts as an empty string, and nothing in `onCreate` fills it again. A dialog can stay open for a long time, so a rotation while it is up is quite likely. The view model comes from `by viewModel()`, so it should survive the rotation, and `viewState` probably delivers its last value to the new observer. The recreated activity would then ask about an empty number, and either of the first two buttons would pass an empty string on. With 09777000111 typed before the rotation, "Send new code" would call `resendPhoneOtp("")`.

I therefore save `phoneNo` in `onSaveInstanceState` and read it back in `onCreate`. The order matters here. Restoring it in `onRestoreInstanceState` would be risky, because that callback runs after `onStart`, and an observer can receive its value around the start. Reading the bundle before `subscribeUI()` ensures that the number is in place before any state can be rendered. On a first start the bundle is null and `phoneNo` is the empty string, as it is today. The same restored value also helps an ordinary request that completes across a rotation, since `navigateToVerifyOtp()` passes `phoneNo` too.

The dialog also has to go when the activity does, otherwise its window leaks on rotation. I keep a reference in a nullable property and dismiss it in `onDestroy`. The same reference lets the function close an earlier question before it opens another, so two fast answers of type 1 cannot stack two dialogs. I do not save whether the dialog is open, because the redelivered state should bring it back. One consequence is that a user who closes the question and then rotates may see it again. That is acceptable, because asking again sends nothing.

Closing the dialog with the back key or a tap outside it picks none of the buttons. I leave that possible and attach no action to it. The form stays as it was, and a later tap on Continue starts again. Making the dialog impossible to cancel would force a choice on someone who only wants to look at the form, and "Change number" already shows that returning to the form is a legitimate outcome.

Screens that open login, such as the address manager and the food search, start it without extras. They get the same form as before, since no new extra is read. The key for the saved number is private to the class and lives only in the instance state bundle. The header comment and the comment on `phoneNo` have to follow, because the first describes the automatic second send and the second gives the Continue tap as the only moment when the property is set.

A test should feed a refused answer with type 1 and check that `resendPhoneOtp` is not called until "Send new code" is pressed, and then exactly once with the submitted number. It should check that "Enter code" starts the verify screen with that number under `VerifyOTPActivity.PHONE_NO`, and that "Change number" and the back key start neither a request nor a screen. A further case should recreate the activity while the question is open and confirm that the number in the message is unchanged. Finally, a refusal with another type should still end in the snackbar.

@@ -1,14 +1,16 @@
 /*
  * Checks the phone number and the policy checkbox, then asks LoginViewModel for an OTP. When the
  * server accepts, VerifyOTPActivity opens with the number. A refused request whose data has type 1
- * leads to a second, forced send, and success on either request ends in navigateToVerifyOtp.
- * phoneNo holds the number from the last Continue tap, so the forced send and the verify screen
- * use the number the first request used.
+ * means that a code is already out, and a dialog then asks what to do: enter that code, force a
+ * new one, or correct the number. Success on either request ends in navigateToVerifyOtp.
+ * phoneNo holds the number from the last Continue tap, so the dialog, the forced send and the
+ * verify screen use the number the first request used. It is kept when the activity is recreated.
  */
 package com.jalvalor.fatty.views.activities.login
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jalvalor.fatty.R
 import com.jalvalor.fatty.utils.LoadingProgressDialog
@@ -32,21 +34,42 @@
 
     companion object {
         const val FROM = "from"
+        private const val STATE_PHONE_NO = "state_phone_no"
     }
 
     private val viewModel: LoginViewModel by viewModel()
     /**
-     * Set on every Continue tap, before the checks run.
+     * Set on every Continue tap, before the checks run, and restored from the saved state when the
+     * activity is recreated.
      */
     private var phoneNo = ""
+    /**
+     * The last question about an already sent code, kept so that it can be closed with the
+     * activity. Null until the first one is shown.
+     */
+    private var codeSentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         // The code is entered on VerifyOTPActivity, not in this layout's own OTP pane.
         con_verify_otp.visibility = View.GONE
+        // Restored before subscribing, since a state that arrives again is rendered with this number.
+        phoneNo = savedInstanceState?.getString(STATE_PHONE_NO).orEmpty()
         subscribeUI()
         navigator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NO, phoneNo)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        codeSentDialog?.dismiss()
+        codeSentDialog = null
+        super.onDestroy()
     }
 
     private fun navigator() {
@@ -106,8 +129,8 @@
         // The success flag is checked first, so type 1 counts only when the request was refused.
         when {
             state.data.success -> navigateToVerifyOtp()
-            // Type 1: a code was already sent to this number, so a new one is forced.
-            state.data.data.type == 1 -> viewModel.resendPhoneOtp(phoneNo)
+            // Type 1: a code was already sent to this number, so the user decides what happens next.
+            state.data.data.type == 1 -> showCodeAlreadySentDialog()
             else -> showSnackBar(this, state.data.message)
         }
     }
@@ -136,6 +159,29 @@
         }
     }
 
+    /**
+     * Asks what to do about the code that was already sent to phoneNo. Closing the dialog with back
+     * or a tap outside picks none of the choices: nothing is sent and the form stays as it is.
+     */
+    private fun showCodeAlreadySentDialog() {
+        // Only one question is open at a time.
+        codeSentDialog?.dismiss()
+        codeSentDialog = AlertDialog.Builder(this)
+            .setTitle("Code already sent")
+            // The number is shown so that a mistyped one is noticed before another code goes out.
+            .setMessage("A code was already sent to $phoneNo. Do you want to enter it or get a new one?")
+            .setPositiveButton("Enter code") { _, _ ->
+                navigateToVerifyOtp()
+            }
+            .setNegativeButton("Send new code") { _, _ ->
+                viewModel.resendPhoneOtp(phoneNo)
+            }
+            .setNeutralButton("Change number") { _, _ ->
+                edt_phone_no.requestFocus()
+            }
+            .show()
+    }
+
     private fun navigateToVerifyOtp() {
         // Login stays open, so back from the verify screen returns here.
         startActivity<VerifyOTPActivity>(VerifyOTPActivity.PHONE_NO to phoneNo)
